The listener that opens the reading page always reports a fixed source label for each kind: "first_continue_read" for the home continue-read button and "continue_reading_float" for the floating bar. If another view wants the same action, it cannot say where the click came from. The only choices are to report the wrong entry point or to add a new kind that duplicates the case. A view should be able to supply its own source label when it attaches the listener. Existing callers that pass only a kind must keep their current labels.

Every view that uses this listener hands it just an int, and `onClick` switches on that int. Kinds 1 and 2 are the two that end in `startReadPage`. Kind 1 reads the recent book id from `UserReadExtsKt` and passes the literal "first_continue_read". Kind 2 reads the book id from the current chapter info and passes the literal "continue_reading_float". The header comment says these labels name the entry point. In practice each label names a kind, because the literal is fixed inside the case.

This becomes a problem as soon as a second view wants the same behaviour. The main page resident view attaches `ReaderClickListener(1)` and the suspended continue-read view attaches `ReaderClickListener(2)`. Suppose a shelf banner also wanted "resume the current chapter, or show the common error if there is none". It would either report "continue_reading_float" and be counted as the floating bar, or it would need a new case that copies kind 2 and changes one string. The second option grows the switch for a difference that is only data.

The code offers two ways to fix this. One is new kinds. That means more numbers in a switch that already has gaps (4 to 8 are gone, 9 and 10 do nothing), plus duplicated null checks and tracking. The other is to let a listener carry the label, and I prefer that. The listener is already an object with a `public final int kind` field, so a second final field for the source fits naturally. The kind keeps choosing the action; the new field only changes the label that action reports.

The plan is a `public final String source` field and a two-argument constructor `ReaderClickListener(int kind, String source)`. The existing one-argument constructor delegates with null, so `ReaderClickListener(1)`, `ReaderClickListener(2)`, `ReaderClickListener(3)`, `ReaderClickListener(10)` and the calls that pass `NATIVE` or `INITIAL_VALUE` all keep compiling. They end up with a null source and behave exactly as today. A small private helper, `sourceOr`, returns the given label or the kind's default. Cases 1 and 2 pass their current literals to it as the defaults. That keeps the default labels written next to the action they belong to, rather than moving them into a table elsewhere in the class.

Blank labels need a decision. An empty or whitespace-only string is almost certainly a caller mistake, not a real entry-point name, and sending it to the read service would make those opens hard to attribute. So the constructor stores null for a null, empty or whitespace-only argument. The public field then shows the effective state: null means the default is used. A non-blank label is kept exactly as given, without trimming, so a caller gets the string it passed.

The override should not reach every kind. Kinds 11 and 12 also carry a string, "content", but it goes into `ReadPageTurningNativeAreaSubData` or `ReadSlideNativeAreaSubData` inside a `ReadSub` posted on "SLIDE_NATIVE_AREA_SUB_ENTER_PM". Its observers probably rely on that value, and it is payload, not the read page's source argument, so I leave it alone. The same goes for the "click" passed to `trackSuspendContinueRead` in kind 2, which looks like an action name rather than an entry point. Kinds 0 and 3 post fixed events with no label at all. For all of these a given source is ignored, and the constructor's doc comment says so.

Nothing else in kinds 1 and 2 changes. Kind 1 still does nothing when the recent book id is 0 or the service from `AppModuleService` is null. Kind 2 still tracks first, still shows the common error when the chapter's book id is 0, and still reads the chapter info a second time for the call. Only the second argument to `startReadPage` becomes `sourceOr(...)`. The comments in those cases stay true, and I add one line to each saying the label can be overridden. The file header gets a sentence about the per-listener label, because the header currently implies the label is fixed.

Some examples. With `ReaderClickListener(1)` and a recent book id of 42, the click calls `startReadPage(42, "first_continue_read")` today and will make the same call afterwards, since source is null and `sourceOr` returns the default. With `ReaderClickListener(2, "shelf_banner")` and a current chapter whose book id is 7, tracking records "click" and then `startReadPage(7, "shelf_banner")` runs. Today that listener cannot be built at all. With `ReaderClickListener(1, "   ")` the field is null and the call uses "first_continue_read". With `ReaderClickListener(0, "x")` the click still only posts the Unit event on "CLICK_READER_MISSION".

Tests should pin down several things. The one-argument constructor leaves `source` null. Null, empty and whitespace-only labels all become null, and a non-blank label is stored unchanged. Kinds 1 and 2 pass the custom label to `startReadPage` when one is set and their old literals when it is not. Kind 2 still calls the tracker and shows the error for a zero book id whether or not a label is set. Kinds 0, 3, 11 and 12 post the same keys and payloads with or without a label.

No existing call site needs to change. Adopting a custom label is opt-in for any view that wants to report its own entry point.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind to one reader or home action. Some kinds post an event on LiveDataBus under a
  * string key for observers elsewhere. Others open the reading page through an IReadService, with a
- * source label naming the entry point.
+ * source label naming the entry point. A listener may be given its own source label, which then
+ * replaces the default label of its kind.
  */
 package reader.clicks;
 
@@ -27,11 +28,34 @@
 public final class ReaderClickListener implements View.OnClickListener {
     public final int kind;
 
+    /**
+     * Source label passed to the reading page by the kinds that open it, or null to keep the
+     * default label of the kind. Blank labels are stored as null.
+     */
+    public final String source;
+
     public ReaderClickListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener whose read-page kinds (1 and 2) report source instead of their default
+     * label, so one kind can serve several entry points and still tell them apart. Other kinds
+     * ignore source.
+     */
+    public ReaderClickListener(int kind, String source) {
         this.kind = kind;
+        this.source = (source == null || source.trim().isEmpty()) ? null : source;
     }
 
     private final void handleClick(View v) {
+    }
+
+    /**
+     * Returns the label given to this listener, or defaultSource when none was given.
+     */
+    private String sourceOr(String defaultSource) {
+        return this.source != null ? this.source : defaultSource;
     }
 
     @Override
@@ -48,7 +72,8 @@
                 if (0L != userRecentReadBookId) {
                     IReadService iReadService = AppModuleService.INSTANCE.getService(IReadService.class);
                     if (iReadService != null) {
-                        iReadService.startReadPage(userRecentReadBookId, "first_continue_read");
+                        // The listener's own source label, if any, replaces the default one.
+                        iReadService.startReadPage(userRecentReadBookId, sourceOr("first_continue_read"));
                     }
                 }
                 return;
@@ -64,8 +89,8 @@
                     IReadService readerService = AppRouterExtKt.getReaderService();
                     if (readerService != null) {
                         // The chapter info is fetched again here rather than reused from the check
-                        // above.
-                        readerService.startReadPage(SuspendContinueReadViewKt.getUserCurrentReadChapterInfo().getBookId(), "continue_reading_float");
+                        // above. The listener's own source label, if any, replaces the default one.
+                        readerService.startReadPage(SuspendContinueReadViewKt.getUserCurrentReadChapterInfo().getBookId(), sourceOr("continue_reading_float"));
                     }
                 }
                 return;
